The part of `ImagePreviewHandler` that turns the `previewImage` param into a list and a start position is hard to follow. Reading `current`, reading `urls`, building the items and finding the start position are tangled in one deeply nested block with mutable state, and the check for an optional key is written out twice. Please simplify it so that each step can be read on its own. Pages must notice nothing: the same items, order and start position, the same handling of missing keys, and the same outcome for malformed JSON.

The block that reads the param does four jobs at once. It reads `current`, reads `urls`, creates an `ImagePreviewItem` for each address, and works out where the preview should start. The last three share one `for` loop, which sits inside a `has("urls")` check and a length check. To learn how `currentIndex` gets its value, I have to follow two mutable variables, `currentIndex` and `flag`, through that nesting.

The `flag` variable exists only to make the first match win. The loop must go on after a match because it is also filling the list, so it needs something to stop a later duplicate from overwriting the index. Once the addresses are in a plain list of strings, that search is exactly what `indexOf` does: it compares with equality and returns the first position. The only difference is that `indexOf` returns -1 when nothing matches, whereas the present code leaves the index at 0, so I clamp the result with `coerceAtLeast(0)`.

Take `urls` as `["a","b","a"]`. With `current` equal to `a`, the present loop sets the index to 0 at the first element, and `flag` stops the third element from changing it to 2; `indexOf` also gives 0. With `current` equal to `b`, both give 1. With `current` equal to `c`, the loop never enters the inner `if` and the index stays 0, while `indexOf` gives -1 and the clamp makes it 0. In all three cases the items are numbered 0, 1 and 2 in array order, because `mapIndexed` supplies the same position that the loop variable does now.

Both keys are optional, and both are read with the same test: call `has`, then `getString`. I put that pair in a small private extension on `JSONObject` that returns null for a missing key. `current` then falls back to an empty string, so the existing comment about an absent `current` stays true. I considered `optString`, which is shorter, but it has its own coercion and fallback rules, and I would have to prove that they agree with `getString` for every kind of value. Keeping `has` and `getString` avoids that question.

Reading `urls` moves to its own private function that returns a list of strings. It still takes the value through `getString` and parses the resulting text with `JSONArray`, so a page that sends the array as a string of JSON works as it does today, alongside one that sends a real array. A missing key gives an empty list. The separate length check can go, because a list built with size 0 never asks for an element, just as a loop over an empty range does nothing.

The error path deserves care, because parsing now happens inside helpers. Both are called from within the same `try`, so a `JSONException` from a bad array or a failing element still reaches the existing `catch`, and it does so before the ability is asked to show anything. I leave the exceptions alone in the helpers, since catching one there would turn malformed input into an empty list and a success callback.

The item list is needed only for the call to `showImageList`, so I build it right before that call, inside the check that there is at least one url. It stays an `ArrayList` of `ImagePreviewItem`, because that is the type passed today and `ImageAbility2` probably declares it. The index is still converted with `toLong()`. An empty list still skips the ability and goes on to `callbackOnSuccess(null)`. The handler is constructed with a single bridge context by its web view hosts, and the constructor does not change, so they need no attention.

Tests should pin down the start position for a duplicate address, a later match, no match and an absent `current`. One odd case is worth including: with `current` absent and `urls` as `["a",""]`, the empty string matches the second element, so the preview starts at 1 both before and after. I would also cover a missing `urls`, an empty array, `urls` sent as JSON text, and a `urls` value that is not an array, which must end in the `catch` branch without calling `showImageList`.

@@ -32,37 +32,19 @@
                     val paramObj = JSONObject(param)
                     // When current is absent it is empty, so it can only match an empty url
                     // string.
-                    val current = if (paramObj.has("current")) {
-                        paramObj.getString("current")
-                    } else {
-                        ""
-                    }
-                    var currentIndex = 0
-                    val urls: ArrayList<ImagePreviewItem> = ArrayList()
-                    if (paramObj.has("urls")) {
-                        val jsonArray = JSONArray(paramObj.getString("urls"))
-                        if (jsonArray.length() > 0) {
-                            val len = jsonArray.length()
-                            var flag = false
-                            // 以第一个与current相同的地址作为起始位置
-                            for (i in 0 until len) {
-                                val url = jsonArray.getString(i)
-                                urls.add(ImagePreviewItem(i, url))
-                                // Only the first match counts. With urls [a, b, a], current a
-                                // starts at 0 and current b starts at 1; no match keeps 0.
-                                if (!flag && current == url) {
-                                    currentIndex = i
-                                    flag = true
-                                }
-                            }
-                        }
-                    }
+                    val current = paramObj.getStringOrNull("current") ?: ""
+                    val urls = readUrls(paramObj)
+                    // 以第一个与current相同的地址作为起始位置
+                    // Only the first match counts. With urls [a, b, a], current a starts at 0 and
+                    // current b starts at 1; no match gives 0.
+                    val currentIndex = urls.indexOf(current).coerceAtLeast(0)
 
                     // With no urls nothing is shown, and a missing ability also shows nothing, yet
                     // success is still reported below.
                     if (urls.size > 0) {
                         val abilityImage = AbilityRegistry.getAbility(ImageAbility2::class) as ImageAbility2?
-                        abilityImage?.showImageList(activity, urls, currentIndex.toLong())
+                        val items = ArrayList(urls.mapIndexed { i, url -> ImagePreviewItem(i, url) })
+                        abilityImage?.showImageList(activity, items, currentIndex.toLong())
                     }
                     callback.callbackOnSuccess(null)
                 } catch (e: JSONException) {
@@ -75,4 +57,17 @@
         return super.onInvoke(method, param, callback)
     }
 
+    /**
+     * Reads the urls array in order. The value may be an array or its JSON text; a missing key
+     * gives an empty list.
+     */
+    private fun readUrls(paramObj: JSONObject): List<String> {
+        val text = paramObj.getStringOrNull("urls") ?: return emptyList()
+        val jsonArray = JSONArray(text)
+        return List(jsonArray.length()) { i -> jsonArray.getString(i) }
+    }
+
+    private fun JSONObject.getStringOrNull(name: String): String? =
+        if (has(name)) getString(name) else null
+
 }
